The two delegates that run a callback on accessibility focus recognise the event by the bare number 32768, and one of them inverts the test and returns early. Make both read plainly as accessibility-focus checks, with no change in behaviour, so maintainers needn't look the number up.

Both onPopulateAccessibilityEvent overrides compare event.eventType with the literal 32768. That number is the value of AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, but nothing in either comparison says so. The second override is harder to follow because it tests for inequality, calls super and returns, and then calls super again after the callback. A comment has to assure the reader that super runs exactly once on either path.

I want to use the platform constant in both places. AccessibilityEvent is already the type of the event parameter, so no new import is needed. The constant belongs to the SDK, which makes it a better choice than a private constant of our own that would only repeat the number. In the second override I also turn the condition round, so that the callback and the counter update that follows it sit inside the if, and a single super call comes after it. Swapping only the literal there would keep the duplicated super call and the early return, which are the reason the comment is needed. That comment mentions type 32768 and separate paths, so it has to be reworded as well.

The order of operations must stay as it is. Take an event of type 32768 in the second override, with delegateCounter at 1. Today delegateIndex becomes 88, function(host) runs, delegateIndex becomes 74, and super is called. The new lines do the same in the same order. For an event of type 8, which is TYPE_VIEW_FOCUSED, delegateIndex stays at 88, the callback is skipped and super is called once, both before and after. If the callback throws, super is still not reached, as now.

A test should send one accessibility-focus event and one event of another type through each delegate. It should check that the callback runs only for the first and receives the host view. For the second override it should also check that the callback comes before the super call, and that super is called once per event.

@@ -105,7 +105,7 @@
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             val i5 = delegateCounter + 21
             delegateIndex = i5 % 128
-            if (event.eventType == 32768) {
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 val i7 = delegateIndex + 59
                 delegateCounter = i7 % 128
                 // The callback receives the host view and runs before super fills in the event.
@@ -158,15 +158,13 @@
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             val i5 = delegateCounter + 87
             delegateIndex = i5 % 128
-            // Other event types go straight to super; type 32768 runs the callback first, so super
-            // runs exactly once on either path.
-            if (event.eventType != 32768) {
-                super.onPopulateAccessibilityEvent(host, event)
-                return
-            }
-            function(host)
-            val i6 = delegateCounter + 73
-            delegateIndex = i6 % 128
+            // Only the accessibility-focus event runs the callback, and it does so before super,
+            // which is called once for every event.
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                function(host)
+                val i6 = delegateCounter + 73
+                delegateIndex = i6 % 128
+            }
             super.onPopulateAccessibilityEvent(host, event)
         }
     })
